The album directory picker starts loading directories in the background but never stops that work when the screen goes away. If the screen is destroyed without finishing, for example on rotation, the finishing check does not catch it. The old instance then gets its list refilled and stays in memory until loading ends. Loading should be cancelled when the screen is destroyed, so a late result never touches a dead instance.

Today initData starts an anonymous AsyncTask with a bare `new AsyncTask<...>() { ... }.execute()` and keeps no reference to it. The loader call in doInBackground may take a while on a device with many media folders. When it returns, onPostExecute calls showDirectories. That method only checks isFinishing() before it clears the shared directories list, refills it and calls adapter.notifyDataSetChanged(). The comment on that check shows the intent: a result that arrives after the screen started closing should change nothing. But isFinishing() is false when the activity is torn down for a configuration change, because it is destroyed without finishing. In that case the old task still delivers its result to the old instance. It refills a list bound to a grid that is no longer on screen. Because the anonymous task holds the outer activity, that dead instance also cannot be collected until loading completes. Meanwhile the new instance runs its own initData and starts a second load, so the first result is pure waste.

The natural fix is to keep the task in a field and cancel it in onDestroy. AsyncTask already promises that once cancel has been called, onCancelled runs in place of onPostExecute. The result-delivery step runs on the main thread and checks isCancelled() there, and onDestroy also runs on the main thread. So a cancel issued in onDestroy reliably stops showDirectories from running, even if the background work has already finished and its result is queued. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a media query could leave the loader partway through a cursor, and nothing is gained by stopping it early. The result just has to be dropped. I considered widening the check in showDirectories to include isDestroyed(). That would still leave the activity referenced for the whole load, and isDestroyed needs a newer API level. Cancelling deals with both problems in one place.

Because execute() returns the task itself, I can assign the result of the whole chained expression to the field. The body of initData keeps its shape and the existing isFinishing() guard stays. That guard still covers a back press during loading before onDestroy has run, so its comment remains accurate. The field is cleared after cancelling so the destroyed instance drops its reference. onDestroy calls super after the cancel, as BaseActivity probably expects to see the call.

Take two examples. The user rotates while loading runs. Under the present lines the first instance has isFinishing() false, so its directories list is cleared and refilled and its adapter is notified. The instance stays alive until the loader returns. With the cancel, the first task calls onCancelled, the old list stays untouched, and only the new instance's task fills its grid. The user presses back during loading. Today that is already a no-op thanks to isFinishing(), and now the task is cancelled as well, with the same visible outcome.

A test should pin down that destroying the activity through recreation before the loader returns leaves the old adapter without any notification. It should also check that a normal load still fills the grid and that a tap still returns RESULT_OK with "func" set to "update" and the chosen "directoryPath".

@@ -34,6 +34,12 @@
      */
     private List<MediaDirectoryLoader.MediaDirectory> directories = new ArrayList<>();
 
+    /**
+     * Pending directory load; cancelled in onDestroy so its result never reaches a destroyed
+     * instance.
+     */
+    private AsyncTask<String, Void, List<MediaDirectoryLoader.MediaDirectory>> loadTask;
+
     @Override
     protected void initView() {
         setTitle(getText(R.string.local_album));
@@ -65,7 +71,7 @@
             }
         });
 
-        new AsyncTask<String, Void, List<MediaDirectoryLoader.MediaDirectory>>() {
+        loadTask = new AsyncTask<String, Void, List<MediaDirectoryLoader.MediaDirectory>>() {
 
             @Override
             protected void onPreExecute() {
@@ -108,4 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmacs_activity_album_directory);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed without finishing, e.g. on a configuration change, so
+        // isFinishing alone does not stop a late result from reaching this instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
